A month grid cell can show something that does not follow from its own item. If the item's type is not one of the three known ones, the recycled cell keeps the month name or day that it displayed before. If a day's goal is zero, the progress view receives Infinity or NaN instead of a percentage.

Every bind should fully determine what the cell shows. An unknown type should look like an empty cell, and a goal of zero or less should count as no progress. Empty, month and day cells with positive goals must look as they do today, including values above 100.

The grid reuses its holders, so a bind has to overwrite everything that the previous bind left behind. The present code tries to do this separately for each type. The type 2 branch hides tvMonth, tvDay and targetProgressView, the type 3 branch shows tvMonth and hides the other two, and the type 1 branch does the reverse. Each branch is correct by itself, but nothing covers an item whose type matches none of them. The comment above the branches says so: such a type keeps whatever the previous bind left.

The second gap is in the percentages. For a day with data, strokesPercent, targetMinPercent and typeMinPercent are each a value times 100f, divided by the goal as a float. Float division by zero does not throw, so a zero goal goes through silently and the result is passed to setProgress. The comment there also admits that Infinity or NaN can come out. I do not know how the progress view treats those values, but neither is a percentage, and drawing code probably does not expect them.

Both gaps have the same root: the cell's content is not defined for every item. I therefore want to solve them together, by making visibility a function of the type and each percentage a function of its value and goal, with an answer for every input. The two small functions then hold the rules, and bindItem only applies them.

For visibility, the smallest repair would be one more branch that hides the three views for any other type. It would work, but it would add a fourth copy of the same three calls, and the next type could again forget a view. I prefer one helper, showCellViews, which takes two booleans and always touches all three views. The month name has its own boolean, while the day number and the progress view share the other, because the present branches always show or hide those two together. An empty cell is then simply the case where both booleans are false, so type 2 and an unknown type share one path without a branch of their own.

Take a holder that last showed a month name and is now bound to an item of type 0. Under the present lines no condition matches, tvMonth stays visible and the old month name remains in the grid. Under the new lines both comparisons are false, so animateGone is called on tvMonth, tvDay and targetProgressView, and the cell is blank. For type 3 the helper calls animateVisibility on tvMonth and animateGone on the other two, in the same order as now and still before the text is set. Type 1 likewise gets the same three calls that it gets today.

For the percentages I put the formula in percentOfGoal and let it return 0f when the goal is zero or negative. Guarding each of the three expressions where it stands would repeat the same condition three times. Returning 100f for a missing goal is another option, but it would show a goal as reached on a day when none was set. No progress is the more honest reading. A negative goal has no sensible meaning either, and today it would turn a positive value into a negative percentage, so it belongs under the same condition.

With 30 strokes against a goal of 60, the present expression gives 50f and the helper gives 50f too. With 30 strokes and a goal of 0, the present expression gives Infinity, and with 0 strokes and a goal of 0 it gives NaN. The helper gives 0f in both cases. With 90 strokes against 60 the result stays 150f. I deliberately do not cap it at 100, because the progress view may use the excess, and changing that would be a separate decision.

The helper's parameters are of type Number, so it does not matter whether a field is an Int or a Long. Converting the value to a float before multiplying by 100f is also what the present mixed multiplication does, so positive goals give the same results. I also name the two type values that bindItem still compares, as TYPE_DAY and TYPE_MONTH. The empty type needs no constant, because nothing compares against it any more. The comments that describe the old gaps have to change with the code, and the header should state both new rules.

Tapping stays as it is. The listener depends only on dayData, so a cell of unknown type that carries day data becomes blank but still opens TargetDaySlide. The constructor does not change either, so TargetCalendarPopup can go on creating the adapter with just a context.

A test should bind one holder first to a month item and then to an item of an unknown type, and check that all three views end up hidden. If the helpers animate, the test has to wait for that to finish. It should also bind day items with a goal of 60, 0 and -1 for each of the three measures in turn, so that a mix-up between a value and its goal would show. One case above the goal should pin down that the result may exceed 100.

@@ -1,7 +1,8 @@
 /*
  * Binds the cells of a month calendar grid from MonthShowData. Type 2 is an empty cell, type 3
  * shows a month name, and type 1 shows a day number with three progress values computed against
- * that day's goals. Tapping a cell opens TargetDaySlide for its timestamp only when the cell has
+ * that day's goals. Any other type is drawn as an empty cell, and a goal that is not positive
+ * counts as no progress. Tapping a cell opens TargetDaySlide for its timestamp only when it has
  * day data.
  */
 package app.ui.adapter
@@ -22,6 +23,12 @@
 
 class TargetMonthAdapter(context: Context) : BaseAdapter<com.fenredex.paint.ui.slideview.TargetCalendarPopup.MonthShowData, ViewBinding>(context) {
 
+    // Values of MonthShowData.type that show something; every other value is an empty cell.
+    private companion object {
+        const val TYPE_DAY = 1
+        const val TYPE_MONTH = 3
+    }
+
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ProgressTextBinding {
         return ProgressTextBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -38,18 +45,15 @@
         val binding = holder.binding as ProgressTextBinding
 
 
-        // Each type sets the visibility of all three views because holders are recycled; a type
-        // other than 1, 2 or 3 keeps whatever the previous bind left.
-        if (item.type == 2) {
-            binding.tvMonth.animateGone()
-            binding.tvDay.animateGone()
-            binding.targetProgressView.animateGone()
-        }
+        // Holders are recycled, so every bind sets the visibility of all three views. A type that
+        // is neither a day nor a month hides them all.
+        showCellViews(
+            binding,
+            showMonth = item.type == TYPE_MONTH,
+            showDay = item.type == TYPE_DAY
+        )
 
-        if (item.type == 3) {
-            binding.tvMonth.animateVisibility()
-            binding.tvDay.animateGone()
-            binding.targetProgressView.animateGone()
+        if (item.type == TYPE_MONTH) {
             val months = getLocalizedStringArray(R.array.months)
             // month is 1-based, so month 1 reads index 0 of the array.
             binding.tvMonth.text = months[item.month - 1]
@@ -57,18 +61,12 @@
 
 
         val dayData = item.targetDayData
-        if (item.type == 1) {
-            binding.tvMonth.animateGone()
-            binding.tvDay.animateVisibility()
-            binding.targetProgressView.animateVisibility()
+        if (item.type == TYPE_DAY) {
             binding.tvDay.text = item.day.toString()
             if (dayData != null) {
-                // Each value is a percentage of its goal in float math; for example, 30 strokes
-                // against a goal of 60 gives 50f. Values above the goal exceed 100, and a zero
-                // goal yields Infinity or NaN.
-                val strokesPercent = dayData.strokes * 100f / dayData.goalStrokes.toFloat()
-                val targetMinPercent = dayData.targetMin * 100f / dayData.goalTargetMin.toFloat()
-                val typeMinPercent = dayData.typeMin * 100f / dayData.goalTypeMin.toFloat()
+                val strokesPercent = percentOfGoal(dayData.strokes, dayData.goalStrokes)
+                val targetMinPercent = percentOfGoal(dayData.targetMin, dayData.goalTargetMin)
+                val typeMinPercent = percentOfGoal(dayData.typeMin, dayData.goalTypeMin)
                 binding.targetProgressView.setProgress(
                     strokesPercent,
                     targetMinPercent,
@@ -93,5 +91,31 @@
 
     }
 
+    // The day number and its progress view always appear and disappear together.
+    private fun showCellViews(binding: ProgressTextBinding, showMonth: Boolean, showDay: Boolean) {
+        if (showMonth) {
+            binding.tvMonth.animateVisibility()
+        } else {
+            binding.tvMonth.animateGone()
+        }
+        if (showDay) {
+            binding.tvDay.animateVisibility()
+            binding.targetProgressView.animateVisibility()
+        } else {
+            binding.tvDay.animateGone()
+            binding.targetProgressView.animateGone()
+        }
+    }
+
+    // Percentage of the goal in float math; for example, 30 against a goal of 60 gives 50f.
+    // Values above the goal exceed 100, and a goal of zero or less gives 0f.
+    private fun percentOfGoal(value: Number, goal: Number): Float {
+        val goalValue = goal.toFloat()
+        if (goalValue <= 0f) {
+            return 0f
+        }
+        return value.toFloat() * 100f / goalValue
+    }
+
 
 }
